The rank number in the nested star list can show the wrong color while scrolling. Rows for ranks 1–3 are colored, but when a row is reused for rank 4 or later it keeps the old gold, silver or bronze. Ranks beyond 3 should always show the layout's normal rank color.

`convert` colors `tv_rank` with a switch on `getRankNo()`. Cases 1, 2 and 3 call `helper.setTextColor` with fixed RGB values, and no other rank touches the color. The comment above the switch says this outright. That only works for rows that have never been bound before. The adapter recycles its row views, and a text color set on a `TextView` stays until something replaces it. Suppose a row first shows rank 1, which is `Color.rgb(244, 183, 32)`, and is later reused for rank 4. Today rank 4 falls through the switch, and its number stays gold. The same goes for any rank the switch does not list, such as 0.

The fix is to give the switch a `default` branch that puts back the normal color. I don't want to hard-code that color in Java, because it belongs to the row layout and probably differs between themes or sizes. Instead, I read the `TextView`'s own `ColorStateList` the first time the view is bound and keep it on the view with `setTag(R.id.tv_rank, ...)`. An id resource is a valid tag key, and using the view's own id avoids clashing with the holder's tags. The capture runs before the switch, so a fresh view always stores its layout color rather than a rank color. The default branch then calls `setTextColor(ColorStateList)` with the stored value. Cases 1–3 keep their current colors and calls.

To get the `TextView` I need imports for `TextView` and `ColorStateList`. The comment above the switch must be reworded, because other ranks now do get a color call. Nothing else in the row changes. The `iv_degree` branches already reset visibility on every path, and the medal view is either fully set up or hidden.

A test should bind rank 1 and then rank 4 into the same holder and check the color. Today rank 4 is still gold, 244/183/32. After the fix it equals the color the layout gave the view before its first bind. A second case should bind rank 4 first and then rank 2. That must still give `Color.rgb(161, 161, 187)`, and binding rank 4 again must give back the original color.

@@ -5,9 +5,11 @@
  */
 package com.ixtetor.boson.ui.star.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +36,17 @@
                 load(item.getHeadImgUrl())
                 .error(R.drawable.ic_create_round)
                 .into((ImageView) helper.getView(R.id.civ_author_head));
-        // Only ranks 1, 2 and 3 get a text color set here; other ranks get no setTextColor call.
+        // Ranks 1, 2 and 3 get their own text color; every other rank gets back the layout's
+        // color, which is remembered on the view the first time it is bound, so a recycled row
+        // does not keep a top-three color.
+        TextView tvRank = helper.getView(R.id.tv_rank);
+        if (tvRank.getTag(R.id.tv_rank) == null) {
+            tvRank.setTag(R.id.tv_rank, tvRank.getTextColors());
+        }
         switch (item.getRankNo()) {
+            default:
+                tvRank.setTextColor((ColorStateList) tvRank.getTag(R.id.tv_rank));
+                break;
             case 1:
                 helper.setTextColor(R.id.tv_rank, Color.rgb(244, 183, 32));
                 break;
